The scroll view always waits a fixed 200 ms before telling its handler that the top or bottom edge was reached. Screens that want a snappier reaction, or a longer pause before loading more content, cannot change this. Each view should let its owner choose that delay. The current 200 ms should stay the default, so existing screens behave exactly as they do now.

When `onScrollChanged` sees `getScrollY() == 0`, or sees the content's measured height equal to the scroll offset plus the view height, it sets `atTop` or `atBottom`. It then posts message 1 or 2 to `mHandler` with `sendEmptyMessageDelayed(…, 200)`. The 200 appears as a bare literal in both calls, and the header comment repeats it. Nothing a caller holds can influence it. The handler probably reacts to those messages by doing work for the hosting screen. It then resets the flags through `setAtTop(scrollView, false)` and `setAtBottom(scrollView, false)`. So the delay decides how soon the screen hears about an edge, and it is fixed for every instance.

I want a per-instance setting with a matching getter. It should be backed by an instance field that starts from a public constant of 200, and both posting calls should read that field. I prefer an instance field to making the constant itself mutable or static. Two of these views can sit on different screens that want different timings. A static value would make one screen's choice leak into the other. I also keep the delay inside this view rather than asking the handler to re-post messages. The view is the one that posts, and the handler only needs to receive.

Negative values need a decision. `Handler.sendMessageDelayed` already treats a negative delay as zero. So I clamp with `Math.max(0, delayMs)`, which matches the platform's behaviour and avoids throwing from a plain setter. A delay of 0 is legal and means the message is delivered on the next pass of the looper. Changing the delay while an edge message is already queued does not affect that message, because it was posted with the old value. I say so in the setter's doc comment. The flag logic stays as it is: each edge message is still posted once until `setAtTop` or `setAtBottom` clears the flag.

Here is an example. A view has 1000 px of content and a 400 px height, and is scrolled to scrollY 600. Today it posts message 2 with a 200 ms delay. With no setter call, it still posts message 2 after 200 ms. After `setEdgeDelay(0)` it posts message 2 with a delay of 0. After `setEdgeDelay(-50)`, `getEdgeDelay()` returns 0 and the message is also posted with 0. Scrolling back to scrollY 0 posts message 1 with the same configured value.

The header comment states "after 200 ms", which would become misleading once the delay is configurable. I reword it to say the delay is 200 ms unless changed. A test should check three things. `getEdgeDelay()` starts at `DEFAULT_EDGE_DELAY_MS`. A negative input reads back as 0. A positive input reads back unchanged. With a Robolectric looper, a test could also check that message 2 arrives only after the configured time has passed.

@@ -2,7 +2,8 @@
  * A ScrollView meant to sit inside another scrolling parent. It intercepts every touch, and
  * onTouchEvent decides once per gesture whether the parent may take horizontal drags back.
  * onScrollChanged sets atTop or atBottom when an edge is reached and posts message 1 or 2 to an
- * InsideScrollHandler after 200 ms. Only the static setters clear these flags, so each edge
+ * InsideScrollHandler after the edge delay, 200 ms unless setEdgeDelay changes it. Only the
+ * static setters clear these flags, so each edge
  * message is posted once until something resets its flag.
  */
 package com.zallenia.reee.view;
@@ -22,6 +23,23 @@
     public boolean atBottom = false;
     public Handler mHandler = new InsideScrollHandler(this);
     public boolean scroll;
+
+    /** Default wait, in milliseconds, before an edge message is delivered. */
+    public static final long DEFAULT_EDGE_DELAY_MS = 200;
+    private long edgeDelayMs = DEFAULT_EDGE_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, onScrollChanged waits before posting message 1 or 2 to the
+     * handler once an edge is reached. Negative values are treated as 0. A message that is already
+     * pending keeps the delay it was posted with.
+     */
+    public void setEdgeDelay(long delayMs) {
+        edgeDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getEdgeDelay() {
+        return edgeDelayMs;
+    }
 
     public InsideScrollView(Context context) {
         this(context, null);
@@ -63,7 +81,7 @@
         if (getScrollY() == 0){
             if(!atTop){
                 atTop = true;
-                mHandler.sendEmptyMessageDelayed(1,200);
+                mHandler.sendEmptyMessageDelayed(1,edgeDelayMs);
                 TranscodeUploader.logError("CustomScrollView", "toStart");
             }
         } else {
@@ -75,7 +93,7 @@
                 if(contentView.getMeasuredHeight()==getScrollY()+curHeight){
                     if(!atBottom) {
                         atBottom = true;
-                        mHandler.sendEmptyMessageDelayed(2,200);
+                        mHandler.sendEmptyMessageDelayed(2,edgeDelayMs);
                         TranscodeUploader.logError("CustomScrollView", "toEnd,scrollY:" + getScrollY());
                     }
                 }
